The push tests repeat the same plumbing in almost every method. Setting the foreground state and then starting the messaging service, turning a MESSAGES row back into a push, fetching the notification posted under id 0, digging the saved intent out of a pending intent, and idling the main looper are each written out by hand. The intent of each test is hard to see, and the copies can drift apart. I want the tests to read as their scenarios, with the shared steps written once. Every assertion and the order in which things happen must stay exactly as they are now.

Most tests in this class follow the same few steps, and each such test writes them out again. Five of them call appInForeground and then start the service with Robolectric.setupService(MyFirebaseMessagingService.class). In the pickup test the two calls are split by a comment, and the service is chained straight into onMessageReceived. The other four declare a local named service. Whatever the style, the pair always runs in the same order. The process list must be in place before the service handles a message, because the service reads it to choose between a broadcast and a notification.

The second repeated step is turning a table row into a push. The foreground and background loops call push(m[0], m[1]). The untapped-notification test calls push(MESSAGES[i][0], MESSAGES[i][1]), and the pickup test calls push(MESSAGES[1][0], MESSAGES[1][1]). The column numbers 0 and 1 have to be repeated correctly at every site. One slip, such as m[1] and m[0] swapped, would still compile. It would send a user_type as the message body, and nothing would catch it before the assertions failed in a confusing way.

Third, the posted notification is read with shadowOf(notifications()).getNotification(0) in three tests. Its intents are read with shadowOf(pendingIntent).getSavedIntent() five times: once in the background loop, once in the untapped test and three times in the pickup test. The untapped test nests the two into one line, shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent(). That line is the hardest one in the file to read, even though all it does is ask which intent the notification would open.

Last, shadowOf(Looper.getMainLooper()).idle() appears six times. It is called once in each of the two push loops, twice in the notification-action test and twice in the location test. The class comment already explains why it exists: local broadcasts reach receivers only after the main looper is idled. The call itself does not say that, so the foreground loop adds an inline comment to explain it.

The fix is five small private static helpers, placed next to notifications() among the existing helpers. messagingService(boolean foreground) calls appInForeground(foreground) and then returns the result of setupService, in that order. deliverPush(service, row) hands row[0] and row[1] to push and passes the result to onMessageReceived. postedNotification() returns the notification under id 0. savedIntent(PendingIntent) returns the shadow's saved intent. idleMainLooper() idles the main looper. savedIntent takes the PendingIntent type in its signature, so android.app.PendingIntent has to be imported next to the other android.app imports.

I choose names that say what each helper does instead of short ones like service() or idle(). The class extends AppTest, and I cannot rule out an inherited instance method with a short name. A private static method in the subclass with the same signature as an inherited instance method would not compile. Longer, specific names avoid that risk and also read better at the call sites.

There was another option the code seems to invite. I could make push itself accept a String[] row, or add an overload with that shape. I keep push as it is because the malformed-message test calls it with literal arguments, push("Disapprove", "{\"text\":\"no msg\"}"). That call is not a table row, and wrapping it in an array just to pass it would be worse. One extra helper that unpacks a row keeps both uses natural. I also considered replacing the column numbers with named constants for every m[2] through m[6]. That would touch nearly every assertion line and is a separate readability change, so I leave those indices as they are.

The token test also calls setupService, but it never calls appInForeground. Routing it through messagingService would install a process list that the test does not set today, which is a quiet change to its setup. It keeps its bare setupService call. The malformed test builds a RemoteMessage whose data is not JSON, so it cannot go through deliverPush. Only its service setup changes, and the literal push call stays as it is.

No check gets weaker. Every assertEquals, assertNull, assertNotNull and assertTrue keeps the same expected value, the same actual expression and the same message. The only difference is that some actual expressions are now reached through a helper. The order of side effects is also unchanged. In the foreground loop, listen and storeDriver still run before the push, and the idle still runs before broadcasts.remove(0). In the background loop, the assertions still run before contentIntent.send(), and the final idle still comes after the loop. In the location test, each idle still directly follows its simulateLocation call. The comment in the background loop about id 0 moves into the javadoc of postedNotification. The inline comment there is shortened to say only that each message replaces the one before it, which stays true.

Take the pickup test as an example. Today it runs appInForeground(false), then Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push("New_pickup_request", "{\"msg\":" + DashboardTest.REQUEST + ",\"notificationTitle\":\"New ride near you\"}")). With the helpers it runs deliverPush(messagingService(false), MESSAGES[1]). That sets the same cached process, starts one service, and builds the identical RemoteMessage from row 1's columns 0 and 1. postedNotification() then returns the same id-0 notification. savedIntent(notification.actions[0].actionIntent) returns the intent whose action the test expects to be "CONFIRM" and whose Check extra it expects to be "NewRequest".

Second example: in the untapped-notification test with i equal to 5, the tap intent used to come from the nested double shadowOf expression. It now comes from savedIntent(postedNotification().contentIntent). Both read the contentIntent of notification 0 after the "payment done" push. The expected values are still MESSAGES[5][6], which is "PaymentDone", and the unescaped payment JSON for the message extra.

The tests themselves are what verify this refactor. They should pass unchanged in outcome: six rows broadcast once each in the foreground, with exactly one notification left; six notifications replacing each other in the background; separate extras on untapped notifications; two actions on the pickup notification; nothing posted for malformed data; and the location test still holding 12.9716 after the dashboard closes. If any helper had swapped an argument or dropped a step, one of these existing assertions would fail. So the helpers need no tests of their own.

@@ -20,6 +20,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -111,19 +112,44 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Sets the foreground state the service consults, then starts the service that handles pushes. */
+    private static MyFirebaseMessagingService messagingService(boolean foreground) {
+        appInForeground(foreground);
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** Hands one MESSAGES row, its user_type and message, to the service as a push. */
+    private static void deliverPush(MyFirebaseMessagingService service, String[] row) {
+        service.onMessageReceived(push(row[0], row[1]));
+    }
+
+    /** Notifications are looked up by id 0, so this is the one the latest message posted. */
+    private static Notification postedNotification() {
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /** The intent a pending intent would deliver, as saved when it was built. */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
+    /** Runs pending main looper work, which is when local broadcasts reach their receivers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inTheForegroundEachMessageIsBroadcast() {
-        appInForeground(true);
         // One service instance handles every row in turn.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = messagingService(true);
         for (String[] m : MESSAGES) {
             listen(m[2]);
             // The driver is stored again before each row because "Change Device id" and
             // "Disapprove" delete the profile.
             storeDriver("101", "Ravi");
-            service.onMessageReceived(push(m[0], m[1]));
+            deliverPush(service, m);
             // Idling the main looper delivers the pending local broadcast before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent sent = broadcasts.remove(0);
             assertEquals(m[0], m[2], sent.getAction());
             assertEquals(m[0], m[3], sent.getStringExtra("message"));
@@ -139,35 +165,32 @@
 
     @Test
     public void inTheBackgroundEachMessageIsANotification() throws Exception {
-        appInForeground(false);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = messagingService(false);
         listen("VerifyDriver", "New_Request", "Reject_Booking", "LoginOtherDevice", "logout", "PaymentDone");
         for (String[] m : MESSAGES) {
-            service.onMessageReceived(push(m[0], m[1]));
-            // Notifications are looked up by id 0, so each message replaces the one posted before
-            // it.
-            Notification notification = shadowOf(notifications()).getNotification(0);
+            deliverPush(service, m);
+            // Each message replaces the notification posted before it.
+            Notification notification = postedNotification();
             assertEquals(m[0], m[4], shadowOf(notification).getContentTitle().toString());
             assertEquals(m[0], m[5], shadowOf(notification).getContentText().toString());
-            assertEquals(m[0], m[6], shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("Check"));
+            assertEquals(m[0], m[6], savedIntent(notification.contentIntent).getStringExtra("Check"));
             // the driver taps it: its one-shot intent is used up before the next message comes
             notification.contentIntent.send();
         }
         // Even after idling, no local broadcast arrives, so in the background messages become
         // notifications only.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(broadcasts.isEmpty());
     }
 
     @Test
     public void aDashboardNotificationLeftUntappedGivesTheNextOneItsOwnExtras() {
-        appInForeground(false);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = messagingService(false);
         // Reject, pickup and payment are posted in turn and none is tapped; each saved tap intent
         // must still hold its own Check and message, not a leftover from the previous one.
         for (int i : new int[]{2, 1, 5}) {
-            service.onMessageReceived(push(MESSAGES[i][0], MESSAGES[i][1]));
-            Intent tap = shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+            deliverPush(service, MESSAGES[i]);
+            Intent tap = savedIntent(postedNotification().contentIntent);
             assertEquals(MESSAGES[i][0], MESSAGES[i][6], tap.getStringExtra("Check"));
             // Row 2's message extra is skipped here; only the Check is compared for the rejection.
             if (i != 2) assertEquals(MESSAGES[i][0], MESSAGES[i][3], tap.getStringExtra("message"));
@@ -176,23 +199,21 @@
 
     @Test
     public void aPickupRequestNotificationCarriesTheRequestAndItsActions() {
-        appInForeground(false);
         // The pickup notification's tap intent carries the whole request JSON, its first action is
         // Accept sending "CONFIRM" with Check "NewRequest", and its second sends "CANCEL".
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(push(MESSAGES[1][0], MESSAGES[1][1]));
-        Notification notification = shadowOf(notifications()).getNotification(0);
-        assertEquals(DashboardTest.REQUEST, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
+        deliverPush(messagingService(false), MESSAGES[1]);
+        Notification notification = postedNotification();
+        assertEquals(DashboardTest.REQUEST, savedIntent(notification.contentIntent).getStringExtra("message"));
         assertEquals("Accept", notification.actions[0].title.toString());
-        Intent accept = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent accept = savedIntent(notification.actions[0].actionIntent);
         assertEquals("CONFIRM", accept.getAction());
         assertEquals("NewRequest", accept.getStringExtra("Check"));
-        assertEquals("CANCEL", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+        assertEquals("CANCEL", savedIntent(notification.actions[1].actionIntent).getAction());
     }
 
     @Test
     public void aMalformedMessagePostsNothing() {
-        appInForeground(false);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = messagingService(false);
         // Data that is not JSON, and a message without "msg", both end without any notification.
         service.onMessageReceived(new RemoteMessage.Builder("driver@fcm").addData("data", "not json").build());
         service.onMessageReceived(push("Disapprove", "{\"text\":\"no msg\"}"));
@@ -223,11 +244,11 @@
         // while "CANCEL" removes it.
         notifications().notify(11111, new Notification.Builder(context, "c").setSmallIcon(R.drawable.ic_logo).build());
         context.sendBroadcast(new Intent("CONFIRM").setClass(context, NotificationActionReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Booking your ride CONFIRM", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(notifications()).getNotification(11111));
         context.sendBroadcast(new Intent("CANCEL").setClass(context, NotificationActionReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(shadowOf(notifications()).getNotification(11111));
     }
 
@@ -242,13 +263,13 @@
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A simulated fix is saved as latitude and longitude strings.
         shadowOf(locationManager).simulateLocation(fix(12.9716, 77.5946));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("12.9716", SavedData.getLatitude());
         assertEquals("77.5946", SavedData.getLongitude());
         // Once the dashboard is destroyed, a new fix no longer changes the saved latitude.
         dashboard.pause().stop().destroy();
         shadowOf(locationManager).simulateLocation(fix(13.0, 77.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("12.9716", SavedData.getLatitude());
     }
 
